The item part of the shop test driver works with one row only, so several of its checks prove little. A query that returns the single Lamp, or an unsold query that returns nothing, passes whether or not the SQL fragment filters anything. Select by name never has to choose between rows. Delete is only checked through the generated select. The cache check also takes on trust that the category rows are gone.

The run should store a second item and show that each query picks the right row. It should also confirm row counts directly in the database, so these checks mean something.

Today `run` inserts one item, Lamp, and then works only with that row. It selects by id and by name, updates the price to 20 and marks it sold, and runs `itemWhere("WHERE i.price > 15")` and `itemFrom("FROM item i WHERE i.sold = FALSE")`. Then it deletes the row. With a single row in the table, the itemWhere check (size 1, name Lamp) would pass just as well if the WHERE fragment were dropped. The itemFrom check (size 0) would pass if itemFrom always gave back an empty list. Select by name has no second row it might wrongly match. Delete is confirmed only by the generated select returning false, and that select belongs to the code under test.

The category section has a similar gap. It runs `DELETE FROM category` on a raw connection and then claims that the following select "can only succeed from the cache". Nothing checks that the DELETE actually took the row away, so a reader has to trust that the claim holds.

The wanted feature is an independent view of the database plus a second row. I add a small static helper, `count`, that opens its own connection through `connect()`. It runs a COUNT query with plain JDBC, reads the first column of the first row and closes the connection in a finally block. The file uses raw `LinkedList` and `indexOf` rather than newer idioms, so I keep to try/finally rather than try-with-resources. It only needs `Connection` and `ResultSet`, which the existing `java.sql.*` import already covers. The queries are limited to `COUNT(*)` over `item` and `category`. The file already names both tables in SQL, so I do not have to guess at column names.

The second item is Chair, priced 5, with a one-byte picture. It is never marked sold. I give it a picture because Lamp gets one, and the schema probably requires it. After inserting it I check that it reports success and gets a positive id different from Lamp's. Then `count("SELECT COUNT(*) FROM item")` must be 2, which proves the second insert reached the table rather than, say, overwriting the first.

With two rows, select by name becomes a real choice. A bean named Chair must come back with Chair's id and price 5. The itemWhere check for price > 15 still expects one row named Lamp, since Lamp now costs 20 and Chair 5, but the result now shows filtering. A new call with "WHERE i.price < 15" must give exactly Chair.

For itemFrom the old expectation of zero unsold rows no longer holds, because Chair is unsold. This is a sharper check, not a looser one. The unsold query must now return exactly one row, Chair, and a new query on `i.sold = TRUE` must return exactly Lamp. The comment "The item was marked sold, so no unsold row is left" becomes false and has to be rewritten: only the first item was marked sold, so the second is the one unsold row. The comment about alias i for item stays true.

To show the values side by side: with the present lines, `itemFrom("FROM item i WHERE i.sold = FALSE")` is expected to give a list of size 0. With the new lines, the same call must give size 1 with `getName()` equal to "Chair". `itemWhere("WHERE i.price < 15")` is not called today. After the change it must give one bean named Chair.

After `shop.delete(item, ...)` the existing negative select stays. It still uses `found`, which the update section last set to Lamp's id, so the comment about found carrying the deleted id remains correct. Then the row count must drop to 1, and a select by Chair's id must still succeed with the name Chair, so delete cannot wipe the whole table unnoticed. The error check for an empty bean is not touched, and neither is its expected message.

In the category section I add `count("SELECT COUNT(*) FROM category") == 0` right after the raw DELETE. The helper uses a fresh connection, and the DELETE was run on `conn`. Under the driver's default autocommit the removal is probably visible from the other connection. This is the same assumption the whole file already makes, since every generated call gets a new connection and still sees earlier inserts. The later cached select still runs on `conn`, as before.

A few edge cases need care. Chair's `sold` is never set, so the generated insert probably writes the bean's default false, and the FALSE query relies on that. Price comparisons use `==` on doubles, but 5 and 20 are exact, matching the existing `== 12.5` style. The order of checks matters, because `found` is reused. The Chair lookup comes right after the Lamp lookup, before the update section resets `found`. The only thing the caller sees is `run`, and its signature and use of `url` stay as they are, so the loader call from GeneratedTest is unaffected. I also extend the header comment to mention the plain row counts.

@@ -3,6 +3,7 @@
  * queries with SQL fragments, delete, and the error for an empty select. It then inserts a
  * category and shows its select served from the cache after the rows are gone. Every call gets a
  * new connection from the static url that run sets, and any failed check throws AssertionError.
+ * Row counts are also read with plain queries, beside the generated code.
  */
 import java.sql.*;
 import java.util.*;
@@ -27,6 +28,21 @@
 		}
 	}
 
+	/**
+	 * Runs a COUNT query on a connection of its own, so checks do not rest on the generated code
+	 * alone.
+	 */
+	static int count(String sql) throws SQLException {
+		Connection conn = connect();
+		try {
+			ResultSet result = conn.createStatement().executeQuery(sql);
+			result.next();
+			return result.getInt(1);
+		} finally {
+			conn.close();
+		}
+	}
+
 	public static void run(String database) throws SQLException {
 		url = database;
 		Shop shop = new Shop();
@@ -41,6 +57,15 @@
 		check(shop.insert(item, connect()), "insert");
 		check(item.getId() > 0, "insert fills the id");
 		
+		// A second, cheaper item that stays unsold, so the queries below have a row to leave out.
+		ItemBean other = new ItemBean();
+		other.setName("Chair");
+		other.setPrice(5);
+		other.setPicture(new byte[] { 4 });
+		check(shop.insert(other, connect()), "insert a second item");
+		check(other.getId() > 0 && other.getId() != item.getId(), "second insert gets its own id");
+		check(count("SELECT COUNT(*) FROM item") == 2, "both items are stored");
+		
 		ItemBean found = new ItemBean();
 		found.setId(item.getId());
 		check(shop.select(found, connect()), "select by id");
@@ -48,6 +73,9 @@
 		found = new ItemBean();
 		found.setName("Lamp");
 		check(shop.select(found, connect()) && found.getId() == item.getId(), "select by name");
+		found = new ItemBean();
+		found.setName("Chair");
+		check(shop.select(found, connect()) && found.getId() == other.getId() && found.getPrice() == 5, "select by name picks the right item");
 		
 		item.setPrice(20);
 		item.setSold(true);
@@ -59,12 +87,21 @@
 		// The fragment uses the alias i for item, as itemFrom's FROM clause spells out below.
 		LinkedList list = shop.itemWhere("WHERE i.price > 15", connect());
 		check(list.size() == 1 && ((ItemBean) list.getFirst()).getName().equals("Lamp"), "itemWhere");
-		// The item was marked sold, so no unsold row is left.
-		check(shop.itemFrom("FROM item i WHERE i.sold = FALSE", connect()).size() == 0, "itemFrom");
+		list = shop.itemWhere("WHERE i.price < 15", connect());
+		check(list.size() == 1 && ((ItemBean) list.getFirst()).getName().equals("Chair"), "itemWhere leaves out the dearer item");
+		// Only the first item was marked sold, so the second is the one unsold row.
+		list = shop.itemFrom("FROM item i WHERE i.sold = FALSE", connect());
+		check(list.size() == 1 && ((ItemBean) list.getFirst()).getName().equals("Chair"), "itemFrom");
+		list = shop.itemFrom("FROM item i WHERE i.sold = TRUE", connect());
+		check(list.size() == 1 && ((ItemBean) list.getFirst()).getName().equals("Lamp"), "itemFrom sold");
 		
 		shop.delete(item, connect());
 		// found still carries the deleted id, so select must now return false.
 		check(!shop.select(found, connect()), "delete");
+		check(count("SELECT COUNT(*) FROM item") == 1, "delete removes one row");
+		found = new ItemBean();
+		found.setId(other.getId());
+		check(shop.select(found, connect()) && found.getName().equals("Chair"), "delete leaves the other item");
 		
 		try {
 			// A bean with no field set gives the select nothing to search by, and the generated
@@ -85,6 +122,7 @@
 		// The rows are deleted behind the generated code's back, so the following select can only
 		// succeed from the cache.
 		conn.createStatement().executeUpdate("DELETE FROM category");
+		check(count("SELECT COUNT(*) FROM category") == 0, "the cached rows are gone from the table");
 		CategoryBean cached = new CategoryBean();
 		cached.setId(category.getId());
 		check(shop.select(cached, conn) && cached.getName().equals("Books"), "select answers from the cache");
